The chip has no notion of a count. A caller who wants to show how many filters are active has to glue the number onto the title, and that decorated text is then handed to the tap listener as the chip's name, so the name changes with the number. Let a chip show a count after its title while the listener still receives the plain title. Chips without a count must behave as today.

Today the title view is the only place where the chip keeps its title. `setTitle` writes straight into `mTitleView`, and `onClick` reads the text back out and passes it on as the name. That works as long as what is displayed and what the chip is called are the same thing. The filter chip in `JobSelectViewGroup` already breaks this: it is titled "筛选" at first and later gets `"筛选·"+cunt`. With three active filters, the listener is given "筛选·3" as the name, so anyone comparing names would have to strip the number first.

The cause is that display text and title share one store, so I separate them. A `mTitle` field holds the plain title, `mCount` holds the number, and one private method composes the visible text from both. `onClick` then reports `mTitle`. Parsing the title view's text at tap time and cutting at the dot would need less state, but it would damage any title that legitimately contains that character. It would also change what the listener gets from callers who build the text themselves, so I rule it out.

I use the same "·" separator the caller already writes by hand, so moving to the new setter leaves the chip looking the same. With `setTitle("筛选")` followed by `setCount(3)`, the chip shows "筛选·3" and the listener gets "筛选". With the existing style, `setTitle("筛选·3")` and no count, the display is "筛选·3" and the name is still "筛选·3", exactly as now. I leave that caller alone; moving it over is a separate step, and whether its listener looks at the name at all still has to be checked.

Some edges need care. A tap can arrive before any `setTitle`, and at present the name is then whatever text the layout gave the title view. I therefore read that text into `mTitle` at the end of `initView`, which also gives `setCount` a sensible base if it is called first. A null title currently displays as empty and is reported as an empty string, so I store "" for null; otherwise the composed text would read "null·3" and the listener would receive null. Zero means no count, and negative values are treated the same way, since "筛选·-1" makes no sense on a chip. The count survives a later `setTitle`, so the two setters can be called in either order, and a caller clears the number with zero. Selection stays a separate matter: setting a count does not change the chip's look beyond its text.

A test should pin down the display and the reported name for a title with a count, the return to the bare title after `setCount(0)`, both orders of the two setters, a null title with and without a count, and a chip that never receives a count, where the name must equal the text passed to `setTitle`.

@@ -66,10 +66,30 @@
 
         addView(mView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(28)));
 
+        // Until setTitle is called, the title is whatever text the layout gives.
+        mTitle = mTitleView.getText().toString();
     }
 
+    private static final String COUNT_SEPARATOR = "·";
+
+    // The plain title, without the count that may be shown after it.
+    private String mTitle;
+    private int mCount;
+
     public void setTitle(String title) {
-        mTitleView.setText(title);
+        mTitle = title == null ? "" : title;
+        updateTitleText();
+    }
+
+    // Shows a count after the title. Zero or less shows the title alone. The count is kept when
+    // the title changes, and it is never part of the name given to the listener.
+    public void setCount(int count) {
+        mCount = Math.max(count, 0);
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        mTitleView.setText(mCount > 0 ? mTitle + COUNT_SEPARATOR + mCount : mTitle);
     }
 
     @Override
@@ -92,9 +112,9 @@
     @Override
     public void onClick(View view) {
         // With no listener set, the tap is dropped. The name passed on is whatever setTitle last
-        // set.
+        // set, without the count that may be shown after it.
         if (mJobTextListener != null) {
-            mJobTextListener.onClick(mView, mTitleView.getText().toString());
+            mJobTextListener.onClick(mView, mTitle);
         }
     }
 
